Post cards print the like count in full, however large it is, so a popular post puts a string such as 1234567 beside the heart, which is wide and hard to take in at a glance. Show large counts in short form instead: from 10,000 upwards use thousands (12.3K) and from a million use millions (1.2M), never rounding up past the real number. Smaller counts should look exactly as they do today, and posts without likes should keep an empty label. Screen readers should still get the exact count, since the short form loses it.

The like label gets its text from one statement. When bit 0x800 is set and modelNumberOfLikes is not null, the text is modelNumberOfLikes.toString(), and that string later goes straight to statusText. Nothing between the number and the label looks at its size, so 12 gives "12" and 1234567 gives "1234567". The label grows a character with every digit, and a reader has to count digits to tell hundreds of thousands from millions.

What is needed is a display rule, and it belongs where the number becomes text. The model should keep supplying a plain number, since other screens probably read it too. Changing the value at its source would also throw away the exact figure, which I still want for accessibility. So I keep the existing condition as it is and change only what happens inside it, passing the count to a small private static helper.

I considered abbreviating from 1,000, but "1.2K" is no shorter than "1234" and says less. Starting at 10,000 means every count of up to four digits stays exact, and abbreviation begins only where the number is getting long. Below the threshold the helper returns Integer.toString(count), which is the same string the Integer gives now, so 12 and 9999 look just as they do today.

Above the threshold I use integer arithmetic. The count is divided by the unit, and the number of whole tenths of a unit in the remainder becomes the single decimal. For 12345 the whole part is 12 and the remainder 345 gives a tenth of 3, so the label goes from "12345" to "12.3K". For 1234567 the unit is a million, the whole part is 1 and the tenth is 2, so "1234567" becomes "1.2M". Division cuts off and never rounds up, so the label does not claim more likes than the post has.

Cutting off also settles the boundary below a million. A formatter that rounds would turn 999999 into something like "1000K", which is ugly and wrong. Here the whole part is 999, and from 100 whole units upwards I leave the decimal out, so the result is "999K". Without that rule the label would read "999.9K", which is as many characters as the number it replaces. A zero tenth is dropped too, so 10000 reads "10K" and not "10.0K", and 1050000 reads "1M".

Two units are enough. The count is an int, so the largest possible value is 2147483647, which comes out as "2147M". That looks a little odd, but it is correct, stays within five characters, and is not a like count I expect to meet. A billions unit would be one more branch for a range that barely fits in the type. The calculation only divides and takes remainders, so nothing can overflow.

The short form does lose information, and someone using a screen reader hears the exact number today because the label's text is the number. I therefore keep the exact string in a second local and set it as the content description of the like label. For 12345 the eye sees "12.3K" while the description is "12345". For small counts the description equals the text, so nothing different should be announced.

Recycled cards need care. The same view can show a post with 12345 likes and then one with none. The description local starts as null and is filled only under the condition that builds the text, and it is written on every pass that writes the label, so a stale "12345" is cleared when the next post has no likes. The label itself keeps its empty text in that case, as the comment on statusText already says. One thing still has to be checked: if the layout gives this label a content description of its own, that description would now be overwritten.

I leave locale out of it. The present text comes from toString(), which takes no account of locale, and the K and M suffixes are fixed letters as well, so a plain point as the separator is consistent with both. Localised digits or separators would be a separate decision about the whole label. Nothing changes for code that creates the binding: AppDataBinderMapper constructs PostItemBinding2 with a component and a view, and that constructor stays as it is. The helper and its constants are private.

A test should pin the edges more than the middle: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M". On the view side it should bind a post with 12345 likes and check both the text and the description "12345", then rebind the same card to a post with zero or missing likes and check that the text is empty and the description is null. That last case catches the recycling mistake, which is the one most easily made here.

@@ -4,7 +4,9 @@
  * and clears the flags under the lock, reads every model field once, derives visibilities and the
  * like-count text, and writes them to the views. The higher bits only record, within one pass,
  * which side of each null, empty or count test was taken. The author line is built as plain text,
- * or as a SpannableString with an arrow image when the post has a group name.
+ * or as a SpannableString with an arrow image when the post has a group name. Like counts from
+ * 10,000 upwards are shown in short form, such as 12.3K, and the exact count is kept as the
+ * content description of the like label.
  */
 package app.ui.binding;
 
@@ -60,6 +62,16 @@
         sViewsWithIds.put(R.id.txtSharePost, 25);
         sViewsWithIds.put(R.id.separatorView, 26);
     }
+
+    /**
+     * Smallest like count shown in short form. Counts of up to four digits stay exact, because
+     * the short form would save no space there.
+     */
+    private static final int SHORT_LIKE_COUNT_START = 10_000;
+
+    private static final int THOUSAND = 1_000;
+
+    private static final int MILLION = 1_000_000;
 
     /**
      * All bits are set at first, so the binding reports pending work until invalidateAll narrows
@@ -174,6 +186,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the like count as shown on the card: 9999 gives "9999", 12345 gives "12.3K" and
+     * 1234567 gives "1.2M". Digits are cut off, not rounded, so the label never overstates the
+     * count.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < SHORT_LIKE_COUNT_START) {
+            return Integer.toString(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // From 100 units upwards the decimal would make the label as long as it was before, and
+        // a zero decimal says nothing.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -334,9 +374,13 @@
             modelButtonTitleIsEmpty = TextUtils.isEmpty(modelButtonTitle);
         }
         String modelNumberOfLikesText = null;
-        // Only a count above zero is turned into text; for example, 12 becomes "12".
+        // The exact count for screen readers. It stays null when there are no likes.
+        String modelNumberOfLikesDescription = null;
+        // Only a count above zero is turned into text; for example, 12 becomes "12" and 12345
+        // becomes "12.3K".
         if ((dirtyFlags & 0x800L) != 0 && modelNumberOfLikes != null) {
-            modelNumberOfLikesText = modelNumberOfLikes.toString();
+            modelNumberOfLikesText = formatLikeCount(modelNumberOfLikes);
+            modelNumberOfLikesDescription = modelNumberOfLikes.toString();
         }
         boolean modelPostTextIsEmpty = false;
         if ((dirtyFlags & 0x4000L) != 0) {
@@ -447,6 +491,9 @@
             // statusText shows the like-count text, which is empty when there are no likes.
             TextViewBindingAdapter.setText(this.statusText, modelNumberOfLikesText);
             TextView likeView = this.statusText;
+            // Written on every pass, so a recycled card does not keep the count of an earlier
+            // post.
+            likeView.setContentDescription(modelNumberOfLikesDescription);
             // Both branches set the same text color and differ only in the heart drawable,
             // liked_heart or like_heart. A null flag leaves both color and icon unchanged.
             if (modelIsLikedByMe != null) {
